The test for deleting a city in the drawer promises, in its own description, that the city is gone from the drawer. It only checks the saved cities, the pages and the database. It should also check the drawer's list: the deleted city is no longer there and the remaining city still is.

cityDeletedInTheDrawerIsGone opens the drawer and switches to edit mode. It reads the name of the first row from the MenuCityAdapter and taps that row's delete view. It then checks three things: CityListHolder holds one city whose name differs from the deleted one, the ViewPager adapter counts one page, and the database counts one menu city. Its javadoc says the city is gone "from the drawer, the pages and the saved cities", but nothing looks at the drawer's list after the tap. The list could keep showing the deleted city because its adapter was never updated, and the test would still pass.

The drawer's data is easiest to read from the adapter itself. cityTappedInTheDrawerIsShown already walks the MenuCityAdapter with getItemCount and getItem(i).getName(), so every item has a name. I will put that walk in a small helper that returns the names in the drawer's list, and call it from the delete test. I am not reading the text of the rows with collect. When a row is removed, the RecyclerView's item animator probably keeps the removed view attached while it animates out, so its text could still be found and make the check flaky. The adapter's data reflects the deletion immediately.

The new assertions run after the checks of the saved cities and the pages, before the database count, and after settle(). The list must not contain the deleted name, and it must contain the name of the one city left in CityListHolder. I am not asserting that the list has exactly one entry. The adapter might hold rows that are not saved cities, and the test only needs the deleted city absent and the remaining city present. Both assertion messages include the listed names, so a failure shows what the drawer holds.

Example: the saved cities are 杭州 and 北京, and row 0 is 杭州. Today, if the adapter still held both names after the tap, the test would pass anyway because it never looks at the drawer. With the new checks, that case fails with "cities in the drawer: [杭州, 北京]". The correct outcome, [北京], passes: 杭州 is absent and 北京 matches the city left in CityListHolder.

@@ -284,6 +284,11 @@
         assertEquals(1, CityListHolder.INSTANCE.getCityCount());
         assertFalse(deleted.equals(CityListHolder.INSTANCE.getCityList().get(0).getName()));
         assertEquals(1, ((ViewPager) home.findViewById(R.id.home_fragment_view_pager)).getAdapter().getCount());
+        // the drawer no longer lists it, and still lists the city that is left
+        List<String> listed = drawerCities(home);
+        assertFalse("cities in the drawer: " + listed, listed.contains(deleted));
+        assertTrue("cities in the drawer: " + listed,
+                listed.contains(CityListHolder.INSTANCE.getCityList().get(0).getName()));
         int[] saved = new int[1];
         Thread count = new Thread(() -> saved[0] = AppDatabase.getDatabase().getCityDao().countMenuCities());
         count.start();
@@ -429,6 +434,17 @@
     private static void openDrawer(HomePageActivity home) {
         home.findViewById(R.id.home_fragment_menu_view).performClick();
         assertTrue(slideDrawer(home, true));
+    }
+
+    /** The names of the cities in the drawer's list, as its adapter holds them. */
+    private static List<String> drawerCities(HomePageActivity home) {
+        RecyclerView cities = home.findViewById(R.id.menu_middle_city_recycler_view);
+        MenuCityAdapter adapter = (MenuCityAdapter) cities.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
     }
 
     /** The drawer slides while it is drawn: draws Home until the drawer is open (or closed); tells whether it is open. */
